The resume tests for the trial-lesson player only ever check the position of lesson 5001. Nothing verifies that lesson 5002 also comes back where it was left, so losing a second lesson's position would go unnoticed. Cover that on Wi-Fi and on mobile data.

Both resume tests end as soon as the player is back on lesson 5001 at 42000 ms. On Wi-Fi, lesson 5002 is opened and counted but never moved, so it has no position worth remembering. On mobile data it is moved to 5000 ms, but only to show that this does not replace the 42 s saved for 5001. Neither test returns to 5002, although the name eachLessonResumesWhereItWasLeft promises exactly that.

The gap matters because a player that remembers a position only for the first lesson passes today. Suppose 5002 is left at 5000 ms and reopens at 0: the mobile-data test still succeeds, since its last check expects 42000 on 5001. With one more switch back, that test expects 5000 on 5002 and gets 0, so it fails. On Wi-Fi I leave 5002 at 18000 ms, and a player that carries 5001's position across would show 42000 there and be caught as well.

I extend the two existing scenarios rather than write a separate test, because each already has the lessons opened and 5001's position saved; only the return trip is missing, and on Wi-Fi also a seek on 5002 before it. Each return needs the same pair of checks, the right media and the right position, so I put them in a small helper, assertResumed, and use it for the existing 5001 checks too. Those keep their expected values, and the toast check stays as it is. Checking the media together with the position is important, as a matching position on the wrong lesson would prove nothing.

On Wi-Fi the seek has to come after the play of 5002 is counted, so that waiting for the backend cannot disturb the position. On mobile data the extra tap probably raises the warning again, as the earlier taps do, so goOn has to follow it. I assume the test media for 5002 is longer than 18 s; that still has to be checked.

@@ -97,12 +97,23 @@
         Lessons.row(list, 1).performClick();
         assertEquals(Lessons.media(backend, 5002), Lessons.playing(activity));
         playCounted(5002, 1);
+        // Leaves lesson 5002 at 18 s, so that both lessons have a position of their own.
+        Lessons.video(activity).seekTo(18000);
 
         // Coming back to 5001 shows the resume toast and seeks to the saved 42000 ms.
         Lessons.row(list, 0).performClick();
         assertEquals("继续上一次播放", ShadowToast.getTextOfLatestToast());
-        assertEquals(Lessons.media(backend, 5001), Lessons.playing(activity));
-        assertEquals(42000, Lessons.video(activity).getCurrentPosition());
+        assertResumed(5001, 42000);
+
+        // 5002 comes back at its own position, not at 5001's or at the start.
+        Lessons.row(list, 1).performClick();
+        assertResumed(5002, 18000);
+    }
+
+    /** Checks that the lesson is the one playing, at the given position in milliseconds. */
+    private void assertResumed(int lessonId, int position) {
+        assertEquals(Lessons.media(backend, lessonId), Lessons.playing(activity));
+        assertEquals(position, Lessons.video(activity).getCurrentPosition());
     }
 
     /** Taps 继续播放 in the mobile-data warning. */
@@ -128,8 +139,11 @@
         Lessons.video(activity).seekTo(5000);
         Lessons.row(list, 0).performClick();
         goOn();
-        assertEquals(Lessons.media(backend, 5001), Lessons.playing(activity));
-        assertEquals(42000, Lessons.video(activity).getCurrentPosition());
+        assertResumed(5001, 42000);
+        // Nor may 5001's position replace the 5 s saved for 5002.
+        Lessons.row(list, 1).performClick();
+        goOn();
+        assertResumed(5002, 5000);
     }
 
     @Test
